Reading a string list back with `getStringList` returns a list holding one empty string when the key was never saved or when an empty list was saved. Callers that check for emptiness, or loop over entries, see a phantom blank element. An empty or missing stored value should come back as an empty list, so that saving an empty list and reading it returns what was saved.

`getStringList` reads the stored string with `new String()` as the default. It then splits it on commas whenever `pwd != null`. That condition is always true when the context is non-null, because the default is an empty string rather than null. For an absent key, or a key written by `saveStringList` with an empty list, the split runs on "". `"".split(",")` returns an array with one empty element, so the method returns a list of size one holding "". The javadoc records this as current behaviour. It is still a trap. An empty list does not survive a save and read, and a caller testing `isEmpty()` or iterating will handle a blank entry it never stored.

The fix belongs on the read side. I tighten the guard so the split only happens when the stored string has at least one character. Otherwise `stringList` keeps its initial empty `ArrayList`, and the copy loop adds nothing. I considered changing how `saveStringList` and `saveStringListAsync` encode an empty list, for example with a marker or by removing the key. That would change what is written to the preferences file. Existing saved data and any other code reading the raw value would then see something new. Keeping the stored form as "" and interpreting it on read avoids that. It also covers absent keys for free, since they yield the same empty default.

One case becomes ambiguous in the other direction. A list containing a single empty string, [""], is stored as "" by the join loop. It will now read back as an empty list instead of [""]. The format cannot tell these two apart, so one of them has to lose. Treating "" as no elements is the far more useful choice, and I state it in the javadoc. A null context still returns null, as the earlier guard shows, and non-empty values go through the same split and copy as before. Strings made only of commas already split to zero elements, because `split` drops trailing empty strings, so they are unaffected. A leading comma still produces a leading empty element.

With the present lines, saving an empty `ArrayList` stores "". Reading it back gives [""], size 1, and an absent key gives the same. With the new lines both give [], size 0. Saving ["a", "b"] stores "a,b", which reads back as ["a", "b"] before and after. The returned list is still a fresh `ArrayList` that callers can add to.

Besides the condition, two comments have to match. The javadoc on `getStringList` currently says the result holds one empty string for an absent key or empty list, and that becomes false. The comment in `saveStringList` on empty lists gains a note that they read back empty. Tests should pin down the following:
- round-tripping an empty list gives size 0
- an unknown key gives size 0
- ["a", "b"] round-trips unchanged
- a null context still yields null

@@ -131,7 +131,8 @@
 		// 以逗号拼接保存
 		StringBuffer buffer = new StringBuffer();
 		// Joins with commas and no trailing separator: ["a","b"] is stored as "a,b". values must
-		// be non-null, and an empty list is stored as "".
+		// be non-null, and an empty list is stored as "", which getStringList reads back as an
+		// empty list.
 		for (int i = 0; i < values.size(); i++) {
 			if (i != values.size() - 1) {
 				buffer.append(values.get(i) + ",");
@@ -163,8 +164,9 @@
 
 	/**
 	 * Splits the stored string on commas, so an element that contained a comma comes back as
-	 * several elements. Absent key or an empty list: "".split(",") gives [""], so the result holds
-	 * one empty string rather than none.
+	 * several elements. An absent key or a stored empty string (how an empty list is saved) gives
+	 * an empty list. A saved list holding only one empty string is stored the same way, so it also
+	 * comes back empty.
 	 */
 	public static ArrayList<String> getStringList(Context context, String key) {
 		if (context == null) {
@@ -174,7 +176,8 @@
 		List<String> stringList = new ArrayList<>();
 		ArrayList<String> values = new ArrayList<>();
 		String pwd = sp.getString(key, new String());
-		if (pwd != null) {
+		// "".split(",") gives [""], so an empty stored value is treated as no elements
+		if (pwd != null && pwd.length() > 0) {
 			stringList = Arrays.asList(pwd.split(","));
 		}
 		// Copies into a new ArrayList because Arrays.asList returns a fixed-size list, so callers
